Arc segments with a zero horizontal or vertical radius have no usable geometry today, because the arc maths divides by both radii. Such arcs should be drawn as a straight line to their end point, so paths with collapsed corners keep their outline.

appendArc maps both end points into unit-circle space by dividing the rotated x values by a and the rotated y values by b. Nothing ahead of those divisions handles a radius of zero. The operands are Doubles, so a zero radius throws nothing and yields Infinity or NaN instead. Everything derived from x0p, y0p, x1p and y1p is then unusable, and the arc is probably dropped without any sign of it. If the builder's pen also stays at the arc's start, later relative segments would be displaced as well, which still has to be checked.

An ellipse with one radius of zero is flat, so it offers no centre or sweep worth computing. A straight line to the end point is the natural result, and it is also what SVG path data prescribes for this case. I want the check in appendArc rather than where arc segments are dispatched, so that absolute and relative arcs share one rule. Substituting a tiny radius would avoid the division by zero, but it would send a plain line through the curve maths and make the result depend on an arbitrary number.

Take an arc from (0, 0) to (10, 0) with a = 0, b = 5 and theta = 0. At present x0p is 0/0, which is NaN, and x1p is 10/0, which is Infinity. With the change, the path gets lineTo(10, 0). For (10, 10) to (30, 10) with a = 5 and b = 0, y0p and y1p are both Infinity today, and the new result is lineTo(30, 10).

When the end points coincide, a zero-radius arc should add nothing, so the line is drawn only if x or y differs. The comparison with 0.0 also matches negative zero, while any other radius goes through the same divisions as before. Tests should pin down a zero in each radius separately, both radii zero, coincident end points, and a relative line that follows such an arc.

@@ -348,6 +348,9 @@
  * Draws an elliptical arc from (x0,y0) to (x1,y1) with radii a/b and rotation theta in degrees. It
  * rotates by −theta and divides by the radii so the ellipse becomes a unit circle, picks one of
  * the two candidate centres from the flags, and finds the start angle and sweep.
+ *
+ * If either radius is zero the ellipse is flat and has no usable centre, so the arc is drawn as a
+ * straight line to (x1,y1) instead. The rotation and both flags have no effect in that case.
  */
 @Suppress("ParameterName", "UNCHECKED_CAST", "NAME_SHADOWING")
 private fun appendArc(
@@ -359,6 +362,16 @@
     val thetaD: Double = theta / 180 * PI
     val cosTheta = cos(thetaD)
     val sinTheta = sin(thetaD)
+    // A zero radius cannot be scaled to a unit circle: the divisions below would give NaN or
+    // Infinity. The flat ellipse is replaced by its chord, e.g. (0,0) to (10,0) with a = 0 becomes
+    // a line to (10,0).
+    if (a == 0.0 || b == 0.0) {
+        // Coincident end points draw nothing, so no zero-length line is added for them.
+        if (x0 != x1 || y0 != y1) {
+            path.lineTo(x1.toFloat(), y1.toFloat())
+        }
+        return
+    }
     val x0p = (x0 * cosTheta + y0 * sinTheta) / a
     val y0p = (-x0 * sinTheta + y0 * cosTheta) / b
     val x1p = (x1 * cosTheta + y1 * sinTheta) / a
